An order's money comes from the server as text. Anything that compares, sorts or adds amounts has to parse it again, and each caller makes its own choices about blank values, stray spaces or malformed text. Sorting on the raw string puts "10.00" before "9.90". The order bean should offer the amount as an exact decimal number that is safe to read when the value is missing or bad. It should also offer a ready way to order records by amount. The stored text and how it is serialized must stay exactly as they are.

Today OrderInfoBean keeps money as a plain String with a getter and a setter, and nothing else. The only help is a comment on the field. It tells readers to parse the value before comparing or adding, and it warns that "10.00" sorts before "9.90" as strings. That warning shows the gap: the bean knows its amount is numeric, yet it gives no numeric view. Every consumer has to do the parsing itself.

The order detail screen does this today with Double.valueOf(getMoney()). That call throws on null or blank text, and it goes through binary floating point. That is fine for formatting a single value. It is a poor base for sums or exact comparisons of currency. A second screen that needs to sort or total orders would probably copy the same line, together with its failure modes.

I want a numeric accessor on OrderInfoBean that returns a BigDecimal. BigDecimal keeps the decimal text exact, so "9.90" stays 9.90 and not a nearby binary fraction, and it compares by value. A double would repeat the rounding issue. An int of cents would have to guess the scale of whatever the server sends. BigDecimal comes from the standard library, so the only new dependency is an import.

For bad input the accessor should return null rather than throw. Null money yields null. Text that is empty after trimming yields null. Text that the BigDecimal constructor rejects with NumberFormatException also yields null. Surrounding whitespace is trimmed first, so " 9.90 " reads as 9.90, not as a failure. Returning null rather than zero matters, because a missing price is not a free order, and callers should be able to tell the two apart.

A matching setter that takes a BigDecimal makes the feature two-way. It writes the value back with toPlainString. A number like 1E+1 would come out of toString in scientific notation, and existing code that still does Double.valueOf on the string could then show something surprising. With toPlainString the stored text stays in the plain form the server already uses. Passing null clears money, which matches what setMoney(null) does. The String field itself, its name and the existing getMoney and setMoney stay untouched. Serialization and any JSON mapping keyed on the field name are therefore unaffected, and the detail screen keeps working as it does now.

The second part of the feature is a public static Comparator on OrderInfoBean that orders records by amount, smallest first. I could leave sorting to callers now that the accessor exists. But the field comment singles out sorting as the trap, and how to place records with unreadable money is exactly the kind of choice each caller would make differently. The comparator puts those records last: two nulls compare equal, a null on either side goes after the other. Everything else goes through BigDecimal.compareTo and not equals, so "10.0" and "10.00" count as equal. The project is an Android app, so I write the comparator as an anonymous class rather than using Comparator.nullsLast or lambdas, which need a newer language level. It is a static field, so it does not touch the serialized form of any instance.

Two examples. With money "10.00" on one order and "9.90" on another, a string comparison gives "10.00" first, because '1' sorts before '9'. The new comparator puts 9.90 first, since 9.90 is less than 10.00 as numbers. With money "abc", Double.valueOf in the current display code throws NumberFormatException. getMoneyAmount returns null instead, and the comparator puts that order after every order with a real amount. getMoney still returns "abc" unchanged.

The field comment has to change, because "parse it before comparing or adding" no longer describes the intended use. It should still say that money is stored as text as received. It should point to the numeric accessor and the comparator, and it should keep the string-ordering warning as the reason they exist. The class comment at the top still reads true: money is still a String and everything is still Serializable. VideoInfoBean and the outer class need no change.

Tests should cover these cases for the accessor: null, "", "   ", " 9.90 ", "abc" and "10.00". The last one should come back with scale 2 kept. For the setter, a round trip of new BigDecimal("1E+1") should produce "10", and null should clear the field. For the comparator: "9.90" sorts before "10.00", "10.0" and "10.00" compare as zero, null and garbage go after valid amounts in both argument orders, and two missing amounts compare as zero.

@@ -6,6 +6,8 @@
 package com.zaldatia.jzs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnListBean implements Serializable {
@@ -31,12 +33,31 @@
 
     public static class OrderInfoBean implements Serializable {
 
+        /**
+         * Orders by the numeric value of money, smallest first. Orders whose money is missing
+         * or not a valid decimal come last.
+         */
+        public static final Comparator<OrderInfoBean> BY_MONEY = new Comparator<OrderInfoBean>() {
+            @Override
+            public int compare(OrderInfoBean a, OrderInfoBean b) {
+                BigDecimal left = a.getMoneyAmount();
+                BigDecimal right = b.getMoneyAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String regtime;
         private String order_number;
         private String paymode;
         /**
-         * money is text, so parse it before comparing or adding. As strings, "10.00" sorts before
-         * "9.90".
+         * money is kept as text, as received. Use getMoneyAmount() or BY_MONEY for comparing or
+         * adding: as strings, "10.00" sorts before "9.90".
          */
         private String money;
         private String type_name;
@@ -71,6 +92,32 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money as a number, or null when it is missing, blank or not a valid decimal.
+         * Surrounding whitespace is ignored, so " 9.90 " gives 9.90.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores amount as plain text, so 1E+1 is written as "10". Passing null clears money.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
         }
 
         public String getType_name() {
